The dialog's accent blue is written out as literals in several places, once for the button texts and once, at low alpha, for the tinted press backgrounds behind the negative and positive buttons. Some callers recolor only the text fields after create(), so a white or theme-colored label ends up over a blue press tint. There is also a stray background drawable that is built and thrown away. Recoloring the buttons should be one step that keeps the texts and their backgrounds matched. The default look must stay exactly as it is today.

Right now create() hard-codes the accent as 0xFF1A9EF1 for negativeColor, neutralColor and positiveColor. It builds negativeBackground and positiveBackground by passing 0x1A1A9EF1, the same RGB at alpha 0x1A, to AppUtils.createColorStateDrawable. Between those lines is a bare AppUtils.createColorStateDrawable(0x1A1A9EF1) call whose result goes nowhere. It looks like a neutral background that was never wired to a field, and all it does is allocate a drawable that gets dropped.

The real weakness is that the text color and the press tint are two separate sets of fields, tied together only by copy-pasted literals. Elsewhere in the program a caller sets cfg.neutralColor = -1 and cfg.negativeColor to a theme value right after create(). The backgrounds still carry the blue tint, because nothing rebuilds them. ViewDialog applies negativeBackground and positiveBackground as they are, so those buttons show a light-blue ripple under text of a different color.

I want one public operation on the config that takes an accent color and sets everything derived from it. It sets the three button text colors, then builds the negative and positive backgrounds from the accent's RGB at a fixed alpha of 0x1A, which matches the current 0x1A1A9EF1. create() then calls that operation with a named default accent instead of repeating literals. The stray drawable call goes away, because nothing ever read it.

I considered adding another create() variant that takes the accent as a parameter. It would not help the existing callers that adjust colors after create() returns, and it would sit next to the applyStyle step the create() javadoc describes as running last. A method callable on a finished config fits how the class is already used, which is public fields poked after construction. Old callers that still assign negativeColor directly keep compiling and behave exactly as before. They can switch to the new method when they want matching backgrounds. I am not adding a neutral background field, because ViewDialog probably does not read one, and a field nobody applies would be misleading.

The alpha handling needs care. The background color is (0x1A << 24) | (accent & 0x00FFFFFF), so the caller's alpha is kept for the text but replaced for the tint. For the default, 0xFF1A9EF1 gives 0x1A000000 | 0x001A9EF1 = 0x1A1A9EF1, identical to today. For a red accent 0xFFE53935 the texts become 0xFFE53935 and both backgrounds are built from 0x1AE53935. Passing white (-1) yields a 0x1AFFFFFF tint, which is faint but consistent. Passing 0 gives transparent text over a 0x1A000000 tint. That is the caller's choice, and it needs no guard. The shift stays within int without sign problems, since 0x1A is below 0x80.

Ordering in create() does not change anything observable. The new call sits where the color lines were, before titleColor, lineSpacing, the margins and applyStyle(dimBackground). None of those touch the button colors or backgrounds. hashCode already folds negativeColor, neutralColor and positiveColor and does not include the drawables, so it needs nothing new.

Besides create(), the class-level comment should say that the three button colors and the two press backgrounds share one accent. The new constants get short doc comments, and the accent constant is public so callers can refer to the default. The method's javadoc should also say that setting a color field alone still works but leaves the default blue backgrounds, so nobody mistakes the fields for the whole story.

A test should pin down three things. First, a config from create(context, false) has all three colors equal to 0xFF1A9EF1 and backgrounds built from 0x1A1A9EF1. Second, after setAccentColor(0xFFE53935) the three colors read 0xFFE53935 and fresh backgrounds come from 0x1AE53935. Third, an accent with partial alpha such as 0x80E53935 keeps 0x80 on the texts but still produces a 0x1A tint.

@@ -1,7 +1,9 @@
 /*
  * Settings for a material-style dialog: a title, a message, an optional custom view and negative
  * and positive buttons, which ViewDialog applies to an inflated layout. create() gives each of
- * these a default and then applies one of DialogConfig's two presets. hashCode folds the texts,
+ * these a default and then applies one of DialogConfig's two presets. The three button text colors
+ * and the press backgrounds of the negative and positive buttons derive from one accent color,
+ * which setAccentColor changes together. hashCode folds the texts,
  * colors, custom view and margins onto the identity hash.
  */
 package app.dialog3;
@@ -18,6 +20,12 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class MaterialDialogConfig extends DialogConfig {
+
+    /** Accent used for the button texts and, at low alpha, for their press backgrounds. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF1A9EF1;
+
+    /** Alpha given to the accent for the negative and positive button backgrounds. */
+    private static final int BUTTON_BACKGROUND_ALPHA = 0x1A;
 
     public String title;
     public Typeface titleTypeface;
@@ -68,12 +76,7 @@
         config.titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         config.buttonTypeface = Typeface.DEFAULT_BOLD;
         config.messageColor = 0xFF666666;
-        config.negativeBackground = AppUtils.createColorStateDrawable(0x1A1A9EF1);
-        config.negativeColor = 0xFF1A9EF1;
-        AppUtils.createColorStateDrawable(0x1A1A9EF1);
-        config.neutralColor = 0xFF1A9EF1;
-        config.positiveBackground = AppUtils.createColorStateDrawable(0x1A1A9EF1);
-        config.positiveColor = 0xFF1A9EF1;
+        config.setAccentColor(DEFAULT_ACCENT_COLOR);
         config.titleColor = Color.BLACK;
         config.lineSpacing = 1.2f;
 
@@ -86,6 +89,22 @@
 
         config.applyStyle(dimBackground);
         return config;
+    }
+
+    /**
+     * Recolors the negative, neutral and positive button texts with accentColor and rebuilds the
+     * negative and positive press backgrounds from the same color at BUTTON_BACKGROUND_ALPHA, so
+     * a button's text and its background never disagree. The alpha of accentColor is kept for the
+     * texts and replaced for the backgrounds. Call it after create() and before the dialog is
+     * shown; assigning a color field directly still works but leaves the default backgrounds.
+     */
+    public void setAccentColor(int accentColor) {
+        negativeColor = accentColor;
+        neutralColor = accentColor;
+        positiveColor = accentColor;
+        final int backgroundColor = (BUTTON_BACKGROUND_ALPHA << 24) | (accentColor & 0x00FFFFFF);
+        negativeBackground = AppUtils.createColorStateDrawable(backgroundColor);
+        positiveBackground = AppUtils.createColorStateDrawable(backgroundColor);
     }
 
     /**
